The manual address screen's use button is meant to take only one tap in 800 ms, but the tests only ever step around that rule: they pause and then tap again. If the button stopped ignoring quick repeat taps, every check would still pass.

We want a case where a good address is typed and the button is tapped straight after an earlier tap. It should show that the transfer gets no destination from that tap, and that the same address is accepted once the window is over. The existing coverage of reaching the screen from the exchange list should stay.

The existing manual address case taps the use button once with the field empty, later sleeps 900 ms and taps again, then waits for `toAddress` to hold the typed address. The comment beside the sleep gives the reason: the button takes one tap in 800 ms, by wall clock. So the rule is known to the test, but it appears only as an obstacle to wait out, and no assertion depends on it.

With concrete values, take a first tap at 0 ms and a second at 900 ms or later. With the window working, the second tap is accepted and `toAddress` becomes 0x followed by twenty repeats of cd. With the window gone, the second tap is accepted just the same and the result is identical. The case therefore cannot tell a button that limits taps from one that does not. This matters because the button decides where a transfer goes.

The missing case is the short interval. I tap with the field empty, type the same good address, and tap again at once. Only the text being set lies between the two taps, so the second should land well inside 800 ms. With the window working, `toAddress` is still null afterwards. Without it, the second tap would set the 0x address and the null check would fail, which is the difference I want pinned down.

A null check alone is weak, because it would also hold if the typed address were refused or the button did nothing at all. So the case goes on to a third tap, after the window, with the field untouched, and expects the same address to arrive. The only thing that changes between the ignored tap and the accepted one is the time, so the pair shows that timing held the address back. I use the cd address because the existing case already relies on it being accepted.

Where the null is read matters too. Reading it directly after the second tap could miss a value that is only posted to the main looper or comes from another thread. The case has to sleep 900 ms before the third tap anyway, so I put the read after that sleep and after idling the main looper. A late result from the second tap then has that time to show itself, at no extra cost in test time. It is not an absolute guarantee against something slower still, but it is much stronger than an immediate read.

One could instead squeeze an extra quick tap into the existing case. I prefer a separate one. The existing case idles the looper and walks the activity's texts after its first tap, and on a slow machine that work could eat into the 800 ms and make a quick tap unreliable. It also has its own subject, the message for an empty field and the address that follows, and a failure there should keep meaning that.

Both cases need the same way in: show the exchange list, tap the row at position 2, and pick up the manual screen. Copying that would leave the position and its explanation in two places, so I move it into a small private helper, `openManualAddress`, next to the `row` helper it uses. The existing case calls it and so still reaches the screen through the list, and its checks stay as they are. Opening the fragment directly in the new case would be shorter, but it would skip the route the existing case takes.

The remaining risk is wall clock time. If a machine stalls for 800 ms between the first two taps, the second is accepted and the new case fails wrongly. Keeping just the text change between them makes that unlikely, and since the limit is by wall clock, moving the looper's clock would probably not help. The only other thing needed is the import for `assertNull`. Nothing outside the tests changes, so the screen behaves for users exactly as before.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,16 +64,20 @@
      */
     private fun RecyclerView.row(position: Int): View = session.await { findViewHolderForAdapterPosition(position)?.itemView }
 
+    /** Goes to the manual address screen the way a user does, through the exchange list. */
+    private fun openManualAddress(activity: MainActivity): InputAddressManualFragment = session.run {
+        activity.showFragment(ExchangeAccountListFragment())
+        val list = shown<ExchangeAccountListFragment>(activity)
+        // Position 2, the third row, is the entry that opens the manual address screen.
+        list.binding.exchangeList.row(2).performClick()
+        shown<InputAddressManualFragment>(activity)
+    }
+
     @Test
     fun exchangeListOpensTheManualAddressWhichChecksForAnAddress() = session.run {
         signIn("manual@example.com")
         val activity = start()
-        activity.showFragment(ExchangeAccountListFragment())
-        val list = shown<ExchangeAccountListFragment>(activity)
-        // Position 2, the third row, is the entry that opens the manual address screen.
-        list.binding.exchangeList.row(2).performClick()
-
-        val manual = shown<InputAddressManualFragment>(activity)
+        val manual = openManualAddress(activity)
         // With the field empty, the tap shows the "enter your address" message instead of setting
         // an address.
         manual.binding.useAddressButton.performClick()
@@ -87,6 +92,29 @@
         manual.binding.useAddressButton.performClick()
         // await polls until toAddress is non-null, then compares it with the typed address.
         assertEquals("0x" + "cd".repeat(20), await { transfer(activity).toAddress.value })
+    }
+
+    @Test
+    fun aTapRightAfterAnotherSetsNoAddress() = session.run {
+        signIn("quicktap@example.com")
+        val activity = start()
+        val manual = openManualAddress(activity)
+        val typed = "0x" + "cd".repeat(20)
+
+        // The field is still empty, so this tap only starts the button's 800 ms window.
+        manual.binding.useAddressButton.performClick()
+        // Nothing slow may come between the two taps, or the second falls outside the window.
+        manual.binding.ercAddressInput.setText(typed)
+        manual.binding.useAddressButton.performClick()
+
+        // Ends the window, and gives anything the second tap set off the time to show up.
+        Thread.sleep(900)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(transfer(activity).toAddress.value)
+
+        // The same address is taken now, so it was the timing that held it back.
+        manual.binding.useAddressButton.performClick()
+        assertEquals(typed, await { transfer(activity).toAddress.value })
     }
 
     @Test
